The piranha model never moves. Its per-frame animation hook is empty, so every fish renders in the exact pose set when the model was built. It does not sway its tail while swimming, does not snap its jaw, and looks the same idle as at full speed. We want piranhas to swim visibly: the tail should sweep side to side, more widely when the fish is moving, and the jaw and dorsal fin should move too. The resting pose must stay as it is today, and the motion must not drift or build up over time.

Today the constructor gives each of the eight parts its box, pivot and starting angles through `setRotation`. The render method then calls `func_78087_a` and draws every part. That hook has an empty body, so the angles set at construction are the angles drawn on every frame for every fish. The tail fins sit at ±0.8726646 about X, the head at -0.6457718, the dorsal fin at -0.1047198, and everything else at zero, forever. The comments say so openly: the header, the note inside the render method and the javadoc on the hook all describe a frozen model. That is the gap to close.

The hook is the right place for the motion. The render method already calls it with the limb swing values, the age and the scale before drawing, so filling its body needs no new call sites. `ClientProxy` builds one `Piranha` and hands it to `RenderPiranha`, so probably a single model instance is shared by every piranha the renderer draws. That fact shapes the design more than anything else.

Because the instance is shared, the hook must not nudge angles relative to whatever they were last frame. If it added an offset to `field_78796_g` each time, the tail would spin without end, and one fish's pose would leak into the next fish drawn. Every animated field has to be written absolutely on each call. For the parts that have a non-zero rest angle, that means the hook must know the rest value. Today those values exist only as literals passed to `setRotation` in the constructor, and `setRotation` overwrites all three fields of a part, so the original numbers are not kept anywhere.

So I am pulling the three rest angles into private static final constants: the tail fin spread, the head pitch and the dorsal pitch. The constructor passes these constants to `setRotation` instead of the bare literals. The values are identical (0.8726646F, -0.8726646F through negation, -0.6457718F and -0.1047198F), so the pose right after construction does not change. The hook then restores X from the same constants on every frame. A copy of the number in the hook could drift from the constructor's later; a shared constant cannot.

Another idea the code suggests is to cache the constructed angles in extra per-part fields, or to call `setRotation` again inside the hook with fresh literals. The first adds state for values that never change. The second repeats the magic numbers in two places. Named constants keep both the constructor and the hook readable and leave `setRotation` exactly as it is.

For the tail, `tail1`, `tail2`, `tailfinU` and `tailfinL` all share the pivot (0.5, 18, 1), as the constructor comment notes. A yaw on `field_78796_g` therefore swings all four about one vertical line at the root of the tail. `tail1` gets the base sway. `tail2` and both fins get one and a half times that, so the rear segment sweeps further than the front and the tail appears to bend, even though nothing is parented. The fins keep their X spread and gain the same yaw as `tail2`. The renderer applies X before Y in the part's own space, so the splayed fins swing with the tail instead of being twisted out of their spread.

The sway is a sine of `ageInTicks` times a speed constant. Its amplitude is an idle part plus a movement part scaled by `limbSwingAmount`. A resting fish still flicks its tail gently, and a fish moving at full speed sweeps harder. I clamp `limbSwingAmount` into 0..1 first, so an unusually large value cannot fling the tail around. `ageInTicks` carries partial ticks, so the motion is smooth between ticks. It also differs per entity, so a school of fish does not beat in lockstep.

The jaw pivots at (0.5, 21, -4) and its box reaches forward to z = -3. A positive X rotation swings the front edge downward, which opens the mouth. I drive it with the positive half of a slower sine only and clamp the negative half to zero. The jaw therefore rests closed for half of each cycle and never rotates up through the head. The head keeps its constant pitch, written back each frame for the same shared-instance reason. It gets no yaw, because the body does not turn and a turning head would come loose from it.

The dorsal fin keeps its rest pitch and gains a small roll on `field_78808_h`. It uses the same tail phase with the opposite sign, a counter-wobble that makes the body read as flexing. Its amplitude is a fixed 0.08 radians and does not depend on movement, so the fin never looks detached.

Some example values. With `ageInTicks` at 0, every sine is zero, so the hook produces exactly the constructed pose: tail yaw 0, jaw 0, dorsal roll 0, fins at ±0.8726646, head at -0.6457718. That matches today's output. With `ageInTicks` at 10 and `limbSwingAmount` at 0, the present code still draws all yaws at zero. The new code gives sin(4.0) ≈ -0.7568 times 0.15, so `tail1` ≈ -0.1135 and `tail2` and both fins ≈ -0.170. The jaw gets sin(2.5) ≈ 0.5985 times 0.5 ≈ 0.299, and the dorsal roll is ≈ 0.0605. With the same age and `limbSwingAmount` at 1, the amplitude becomes 0.5, so `tail1` ≈ -0.378 and `tail2` ≈ -0.568, a clearly wider stroke.

A few edge cases. A negative `limbSwingAmount` clamps to 0 and gives the idle sway. Very large ages only shift the phase of the sine; the amplitude stays bounded by 0.5 × 1.5 = 0.75 radians on the rear tail. The sixth parameter of the hook is the scale and stays unused there; the render method uses it to draw. The entity argument is unused too. The motion depends only on the numbers the renderer already supplies.

The render method needs no change in behaviour: it still calls the hook and then draws the eight parts in the same order. Only its comment, which states that the hook changes no angles, becomes false and needs rewording. The header comment and the hook's javadoc also describe a static model and need rewriting. `setRotation`'s own comment stays true. The constructor's comment about the upper and lower fins should point at the shared constant rather than restate the raw number.

Callers are unaffected. `new Piranha()` still takes no arguments. `RenderPiranha` still casts its main model to `Piranha`, and the test's `instanceof Piranha` check still holds. No field, method name or signature changes, and `func_78087_a` keeps its exact parameter list. I use `Math.sin` from the standard library, so no new import is needed.

A test should pin down the invariants, not the look. After calling the hook with age 0, every angle should equal its constructed value. Calling the hook twice with the same arguments should give identical angles, which proves nothing accumulates. The jaw's X angle should never be negative across a range of ages. The rear tail's yaw magnitude should never exceed 0.75, and should be larger with `limbSwingAmount` at 1 than at 0 for the same non-zero phase.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed model of eight box parts and draws it. The constructor gives each part its
- * texture offset, box size, placement and starting angles. The draw method first calls the empty
- * per-frame hook and then draws every part at the given scale, so the parts keep the angles set at
- * construction.
+ * Builds a model of eight box parts and draws it. The constructor gives each part its texture
+ * offset, box size, placement and resting angles. The draw method first calls the per-frame hook,
+ * which animates the tail, jaw and dorsal fin from the entity's age and movement, and then draws
+ * every part at the given scale. The hook writes each animated angle absolutely from the resting
+ * constants, so the shared model never carries one frame's pose into the next.
  */
 package com.telvivio.shipwreckworldgen.models;
 
@@ -22,6 +23,22 @@
     ModelRenderer head;
     ModelRenderer jaw;
     ModelRenderer dorsalFin;
+
+    // Resting angles, used both by the constructor and by the per-frame hook so that every frame
+    // starts from the same pose instead of building on the previous one.
+    private static final float TAIL_FIN_SPREAD = 0.8726646F;
+    private static final float HEAD_PITCH = -0.6457718F;
+    private static final float DORSAL_PITCH = -0.1047198F;
+
+    // Swimming motion: tail sway speed and size (idle part plus a part scaled by movement),
+    // jaw snapping speed and how far it opens, and the dorsal fin's counter-wobble.
+    private static final float TAIL_SPEED = 0.4F;
+    private static final float TAIL_IDLE_SWAY = 0.15F;
+    private static final float TAIL_MOVE_SWAY = 0.35F;
+    private static final float TAIL_REAR_FACTOR = 1.5F;
+    private static final float JAW_SPEED = 0.25F;
+    private static final float JAW_OPEN = 0.5F;
+    private static final float DORSAL_SWAY = 0.08F;
   
   public Piranha()
   {
@@ -58,23 +75,23 @@
       tailfinU.func_78793_a(0.5F, 18F, 1F);
       tailfinU.func_78787_b(64, 32);
       tailfinU.field_78809_i = true;
-      // The upper and lower fins get angles of equal size and opposite sign (0.8726646 and
-      // -0.8726646), so they tilt apart symmetrically.
-      setRotation(tailfinU, 0.8726646F, 0F, 0F);
+      // The upper and lower fins get angles of equal size and opposite sign (TAIL_FIN_SPREAD and
+      // its negative), so they tilt apart symmetrically.
+      setRotation(tailfinU, TAIL_FIN_SPREAD, 0F, 0F);
       
       tailfinL = new ModelRenderer(this, 1, 24);
       tailfinL.func_78789_a(-0.5F, -3F, 2F, 1, 2, 4);
       tailfinL.func_78793_a(0.5F, 18F, 1F);
       tailfinL.func_78787_b(64, 32);
       tailfinL.field_78809_i = true;
-      setRotation(tailfinL, -0.8726646F, 0F, 0F);
+      setRotation(tailfinL, -TAIL_FIN_SPREAD, 0F, 0F);
       
       head = new ModelRenderer(this, 46, 11);
       head.func_78789_a(-1F, 0F, 0F, 2, 4, 3);
       head.func_78793_a(0.5F, 15F, -4F);
       head.func_78787_b(64, 32);
       head.field_78809_i = true;
-      setRotation(head, -0.6457718F, 0F, 0F);
+      setRotation(head, HEAD_PITCH, 0F, 0F);
       
       jaw = new ModelRenderer(this, 46, 21);
       jaw.func_78789_a(-1F, -1F, -3F, 2, 1, 3);
@@ -88,7 +105,7 @@
       dorsalFin.func_78793_a(0.5F, 14F, -1F);
       dorsalFin.func_78787_b(64, 32);
       dorsalFin.field_78809_i = true;
-      setRotation(dorsalFin, -0.1047198F, 0F, 0F);
+      setRotation(dorsalFin, DORSAL_PITCH, 0F, 0F);
       
       
   }
@@ -97,8 +114,8 @@
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // The hook is empty here, so this call changes no angles and every part is drawn with its
-    // constructor rotation.
+    // The hook sets this frame's tail, jaw and fin angles before any part is drawn; the body
+    // keeps its constructor rotation.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     body.func_78785_a(scale);
     tail1.func_78785_a(scale);
@@ -123,11 +140,31 @@
   }
   
   /**
-   * This method has an empty body, so after construction no part's angles change from frame to
-   * frame.
+   * Poses the fish for this frame. The tail sways side to side, wider when the fish is moving,
+   * the jaw snaps open and shut, and the dorsal fin wobbles against the tail. Every angle is
+   * written absolutely, so one model can be shared by many fish without the pose drifting.
    */
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
+    float movement = Math.min(Math.max(limbSwingAmount, 0F), 1F);
+    float wave = (float)Math.sin(ageInTicks * TAIL_SPEED);
+    float sway = wave * (TAIL_IDLE_SWAY + TAIL_MOVE_SWAY * movement);
+
+    // All tail parts share one pivot; the rear parts swing further so the tail appears to bend.
+    tail1.field_78796_g = sway;
+    tail2.field_78796_g = sway * TAIL_REAR_FACTOR;
+    tailfinU.field_78796_g = sway * TAIL_REAR_FACTOR;
+    tailfinL.field_78796_g = sway * TAIL_REAR_FACTOR;
+    tailfinU.field_78795_f = TAIL_FIN_SPREAD;
+    tailfinL.field_78795_f = -TAIL_FIN_SPREAD;
+
+    // Only the positive half of the wave opens the jaw, so it never swings up into the head.
+    float bite = (float)Math.sin(ageInTicks * JAW_SPEED);
+    jaw.field_78795_f = bite > 0F ? bite * JAW_OPEN : 0F;
+    head.field_78795_f = HEAD_PITCH;
+
+    dorsalFin.field_78795_f = DORSAL_PITCH;
+    dorsalFin.field_78808_h = -wave * DORSAL_SWAY;
   }
 
 }
